The before-run tests check the explorer's before-run mark only once: a task on dist marks dist's node. Two cases the user sees in the tool window go unchecked. One is that the mark goes away once the task names a target the file lacks. The other is that a target with the same name in a different build file shows no mark. Both are plain node text that users read to see which target runs before launch. A wrong mark there is misleading. The tests should pin both cases down and not rely on the execution and matching checks alone.

Right now the first test builds a PhingBuildFileNodeDescriptor for the build file. It then loops over the targets, creates a PhingTargetNodeDescriptor for each one, calls update() and collects getHighlightedText().getText(). It compares the result with List.of("dist" + mark, "test"), where mark is the bundle message "phing.target.node.before.run.debug" formatted with an empty argument. That is the only place the explorer text is checked. After that the test renames the task to "missing" and checks only that executeTask returns false. What the node shows at that point is never looked at.

The third test makes the same kind of gap show up from the other side. It proves that a task on second.xml does not match first.xml's dist through isRunningTarget. It never checks that the explorer node for first.xml's dist stays unmarked, while the node for second.xml's dist carries the mark. The mark is what users actually read, so these are the checks worth having. The matching logic behind the mark is probably the same isRunningTarget test, but the node text is what the descriptor builds from it, and a regression in the descriptor would go unseen.

Copying the loop into three more places would quadruple the same five lines. I am going to move it into a private helper that takes a build file and returns its target node texts in target order. The helper builds the parent descriptor itself, because each build file needs its own. The message lookup for the mark is needed in both tests too. So it also becomes a small static helper, and the two tests do not repeat the bundle key. The comment explaining that the mark is the message with an empty argument and is expected as a suffix stays with that helper, where it still holds. The ArrayList import keeps being used by the helper, so the imports stay as they are.

One alternative is to assert only that a node's text does or does not end with the mark. Comparing the whole list is stricter. It also keeps the order and the unmarked text of "test" pinned, which matches how the existing assertion is written. So I keep the list comparison everywhere.

Here are the cases with their values. In the first test, with the task on dist, the helper gives ["dist" + mark, "test"], the same as the current inline loop, so that assertion does not change in meaning. After task.setTargetName("missing"), the new assertion expects ["dist", "test"]: neither target of build.xml is the one the task names, so no node carries the mark. In the third test, the task sits on second.xml's dist. The new assertions expect ["dist", "test"] for first.xml and ["dist" + mark, "test"] for second.xml. The task's build file is compared as well as its name, so the identically named dist in first.xml is not marked.

There are a few edge cases. The "missing" check has to come after the task is renamed and after the execution check, so the order of the existing assertions stays the same and nothing is loosened. The node descriptors are built fresh on every helper call, so no earlier update() result leaks into the later comparison. I leave the rename test's explorer text alone. After the file is rewritten, the parsed targets may be stale until the state service reparses, so asserting node texts there would rest on behaviour these tests do not control.

Every existing assertion stays in place. The first test still checks the marked dist and unmarked test, execution success for dist and failure for "missing". The third test still checks isRunningTarget and the dialog's selection and OK state. The new assertions only add checks on the node text.

If the explorer ever starts marking by target name alone, or keeps a stale mark after the task's target is gone, these tests now fail on the node text itself. They would not pass just because execution and matching happen to behave.

@@ -46,6 +46,29 @@
   }
 
   /**
+   * The before-run mark is the bundle message formatted with an empty argument, and it is
+   * expected as a suffix of the target's node text.
+   */
+  private static String getBeforeRunMark() {
+    return PhingBundle.message("phing.target.node.before.run.debug", "");
+  }
+
+  /**
+   * Builds the explorer nodes for the targets of the build file and returns their texts, in target
+   * order.
+   */
+  private List<String> getTargetNodeTexts(PhingBuildFile buildFile) {
+    PhingBuildFileNodeDescriptor parent = new PhingBuildFileNodeDescriptor(myProject, null, buildFile);
+    List<String> texts = new ArrayList<>();
+    for (PhingBuildTarget target : getTargets(buildFile)) {
+      PhingTargetNodeDescriptor descriptor = new PhingTargetNodeDescriptor(myProject, parent, target);
+      descriptor.update();
+      texts.add(descriptor.getHighlightedText().getText());
+    }
+    return texts;
+  }
+
+  /**
    * Adds a task set up as configuring it with the target chosen does.
    */
   private PhingBeforeRunTask addTask(PhingBuildTarget target) {
@@ -62,18 +85,9 @@
   void configuredTaskMarksItsTargetAndExecutingRunsIt() throws Exception {
     PhingBuildFile buildFile = addBuildFile("build.xml", BUILD_XML);
     PhingBeforeRunTask task = addTask(getTargets(buildFile).get(0));
-    PhingBuildFileNodeDescriptor parent = new PhingBuildFileNodeDescriptor(myProject, null, buildFile);
-    // The mark is the bundle message formatted with an empty argument, and it is expected as a
-    // suffix of the target's node text.
-    String mark = PhingBundle.message("phing.target.node.before.run.debug", "");
-    List<String> texts = new ArrayList<>();
-    for (PhingBuildTarget target : getTargets(buildFile)) {
-      PhingTargetNodeDescriptor descriptor = new PhingTargetNodeDescriptor(myProject, parent, target);
-      descriptor.update();
-      texts.add(descriptor.getHighlightedText().getText());
-    }
+    String mark = getBeforeRunMark();
     // Only dist carries the mark, because only dist has a task.
-    assertEquals(List.of("dist" + mark, "test"), texts);
+    assertEquals(List.of("dist" + mark, "test"), getTargetNodeTexts(buildFile));
 
     // With the Phing path set, executing succeeds for dist; it fails once the task names missing,
     // a target the file does not have.
@@ -81,6 +95,8 @@
     assertTrue(getProvider().executeTask(task));
     task.setTargetName("missing");
     assertFalse(getProvider().executeTask(task));
+    // With the task naming missing, no node of the file carries the mark any longer.
+    assertEquals(List.of("dist", "test"), getTargetNodeTexts(buildFile));
   }
 
   @Test
@@ -134,6 +150,11 @@
     // The target has the same name but lives in first.xml, so the task on second.xml does not run
     // it.
     assertFalse(task.isRunningTarget(getTargets(first).get(0)));
+    // The explorer agrees: only the dist of second.xml carries the mark, the dist of first.xml
+    // does not.
+    String mark = getBeforeRunMark();
+    assertEquals(List.of("dist", "test"), getTargetNodeTexts(first));
+    assertEquals(List.of("dist" + mark, "test"), getTargetNodeTexts(second));
 
     PhingTargetChooserDialog dialog = new PhingTargetChooserDialog(myProject, target);
     // The dialog selects its own object for the passed target instead of the same instance, yet
